The friends screen loses track of what the user asked for whenever its list is replaced. A delete remembers only a row number, so a reload or search arriving before the delete finishes can remove the wrong friend's row and conversation. The row also stays if clearing the conversation fails, and member ids that already contain "user" get a second prefix. Pulling to refresh during a search brings back everyone, and a late full load overwrites search results. Deletion should follow the chosen friend, with the index bar updated afterwards, and an active search should survive refreshes until cancelled.

The common cause behind these faults is that the screen keeps one replaceable list and remembers its intentions in terms that do not survive a replacement. A delete tap stores deletePos and deleteId. The id goes to the server, but the 87002 reply ignores it and goes back to dataBeans.get(deletePos). Any 87001 or 87004 reply in between swaps dataBeans for a new list, so the same number can mean somebody else.

Take a list holding friendship ids f1, f2 and f3, and a delete tap on the second row. That stores position 1 and id f2. Suppose a refresh started earlier now answers with f9, f1, f2, f3. Confirming asks the server to delete f2, but the reply reads position 1, which is f1. The conversation with f1 is cleared and the f1 row disappears, while f2, who really is gone, stays on screen. If the new list holds only one row, get(1) throws instead.

The window is wider than it looks, because the row is removed inside the onSuccess callback of removeConversation. The position is read once to build the conversation id and again when that callback runs, so a list arriving between the two can even make the conversation and the row belong to different people.

I want the delete to carry the friend itself. The tap keeps the DataBean of the row, and the reply searches the list on show for its friendship id. In the example above the lookup finds f2 at position 2 and removes it, and f1 is untouched. If the current list is a search result without f2, nothing matches and no row moves, which is right, since the friend is not on show anyway.

Looking up by object identity would not do, because a reload builds new beans for the same friends. Adjusting the stored position whenever a list arrives would work, but every place that assigns dataBeans would have to remember to do it. The friendship id is already what the server is given, so it is the natural key for the row as well.

I keep two references rather than one: the friend chosen by the last delete tap, and the friend whose deletion was confirmed. With only one, a tap on another row while the request is out would change what the reply removes. Two confirmed deletions overlapping would still be ambiguous, because the reply carries nothing but the code 87002. The call to showLoading probably keeps the user from getting that far, so I leave that limit alone.

The conversation callback also decides too much today. By the time it runs the server has answered 200 and the friendship is over, yet an onError leaves the row standing as if nothing had happened. I take the row out as soon as the reply arrives and treat clearing the conversation as a separate follow-up. If that follow-up fails, the conversation remains, as it does now, but the list tells the truth.

The conversation id has its own flaw. The reply always puts "user" in front of the member id, while saveInfo adds it only when the id does not already contain "user". For member id 42 both give user42. For member id user42 the cache uses user42 but the removal asks for useruser42, which is not the id the cache was given. Sharing one rule between the two places settles it and leaves the plain case exactly as it was.

The index bar needs care too. At present it is rebuilt when the delete button is tapped, before anything has been removed, and not after the row is gone. I move that work to the moment the list really changes, through the same step that a list reply uses for the adapter, the decoration and the bar. The order inside that step stays as in the reply handler: data to adapter and decoration, then the notification, then the bar.

Search has the same kind of memory gap. The search action sends the keyword and forgets it, and the pull-to-refresh listener always asks for the full list with null. Searching for "li" and then pulling down therefore sends null under 87001 and shows everyone, although the box still says "li". Once the submitted keyword is kept, the same pull sends "li" under 87004. I use the submitted keyword and not the current text of the box, because half-typed text is not yet a request.

Late replies follow from the same state. If the first full load is slow and a search overtakes it, the 87001 reply currently lands last and replaces the result. The request code already says which kind of list a reply holds, so a reply is shown only when its code matches the list wanted now. Cancelling resets the keyword before the reload, so a search reply arriving after the cancel is passed over in the same way. Two different searches share 87004 and cannot be told apart like this; that would need something in the reply to identify its request.

A reply that is not shown still has two duties. It stops the spinner, which happens before any check today and should stay there, or a refresh overtaken by a search could spin on. It also still feeds the RongIM user-info cache, because names and avatars are just as valid whichever list they came with. So only the display depends on the match, and everything else for a 200 reply goes on as before.

One case I leave open on purpose is a list requested before the delete but answered after it, which can bring the deleted friend back until the next reload. Remembering deleted ids and filtering them out would hide it, but it could also hide somebody who is added again while the screen is open, if the server reuses the friendship id. That would be a worse surprise than a row that the next refresh corrects.

Tests should pin the delete first: tap the row for f2, deliver a reordered list, confirm, answer 200, and check that f2 is gone, f1 remains, and the conversation id comes from f2's member id. A second case makes the conversation removal fail and expects the row to be gone all the same, and a third uses member id user42. For search, a pull after searching should send the keyword under 87004, a late 87001 reply should leave the rows alone but stop the spinner, and cancelling should send null under 87001. MsgFragment starts the screen through the static open method with only a context, and that entry needs no change.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's friends with search, pull-to-refresh, an index bar, swipe-to-delete
  * and a badge counting pending entries, all driven by one presenter and request codes. Codes 87001
- * (full load) and 87004 (search) both replace the list, push it to the adapter, decoration and
- * index bar, then write it into RongIM's user-info cache. Code 87003 sets the badge, and 87002
- * removes a deleted friend's conversation and row. Deletion takes two steps: the row's delete
- * button stores deletePos and deleteId and opens a BookingDialog, whose confirm sends the request.
+ * (full load) and 87004 (search) both write their friends into RongIM's user-info cache, but only
+ * the kind that is wanted at the moment replaces the list and is pushed to the adapter, decoration
+ * and index bar. searchKeyword decides which kind that is, and pull-to-refresh repeats it. Code
+ * 87003 sets the badge, and 87002 removes a deleted friend's row and conversation. Deletion takes
+ * two steps: the row's delete button stores chosenFriend and opens a BookingDialog, whose confirm
+ * turns it into deletingFriend and sends the request. The list may be replaced at any point in
+ * between, so the row is looked up by friendship id and never by position.
  * A ClosePageEvent from FriendDisplayActivity finishes this screen.
  */
 package com.dalsator.cn.ui.activity.im;
@@ -84,8 +87,9 @@
 
     private MyPresenter presenter;
     /**
-     * One list shared by the adapter, the SuspensionDecoration and the IndexBar. Each list reply
-     * replaces it and hands the new list to all three, and deletePos indexes into it.
+     * One list shared by the adapter, the SuspensionDecoration and the IndexBar. A list reply that
+     * is still wanted replaces it, and showFriendRows hands it to all three. Positions in it are
+     * only good until the next reply, so nothing that outlives a tap may store one.
      */
     private List<FriendMineBean.DataBean> dataBeans = new ArrayList<>();
     private SwipeDelMenuAdapter mAdapter;
@@ -93,19 +97,25 @@
     private SuspensionDecoration mDecoration;
     private BookingDialog bookingDialog;
     /**
-     * Friendship id of the row whose delete button was tapped last; the dialog's confirm sends it.
-     */
-    private String deleteId="";
+     * Friend in the row whose delete button was tapped last; the dialog's confirm deletes it.
+     */
+    private FriendMineBean.DataBean chosenFriend;
     /**
      * Status passed to imFriendList for the badge count under 87003, while friendStatus (20) is
      * used for the list, search and refresh.
      */
     private static final int STATUS_PENDING=11;
     /**
-     * Row index captured together with deleteId; the 87002 reply uses it to find the member id and
-     * the row to remove.
-     */
-    private int deletePos;
+     * Friend whose deletion was confirmed last; the 87002 reply removes its row and conversation.
+     * Kept apart from chosenFriend so that tapping another row before the reply arrives does not
+     * change what the reply removes.
+     */
+    private FriendMineBean.DataBean deletingFriend;
+    /**
+     * Keyword of the search in force, or null while the full list is wanted. It is set when a
+     * search is submitted, not while typing, and reset by the cancel button.
+     */
+    private String searchKeyword;
     private int friendStatus=20;
 
     public static void open(Context context) {
@@ -126,16 +136,17 @@
         // Must follow the adapter and dialog creation above, since it attaches listeners to both.
         setListener();
 
-        // Pull-to-refresh reloads under 87001; the reply handler turns the spinner off.
+        // Pull-to-refresh repeats the search in force, or the full load when there is none; the
+        // reply handler turns the spinner off.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                presenter.imFriendList(friendStatus,null, FriendMineBean.class, 87001);
-            }
-        });
-        // Initial full list with no keyword.
-        presenter.imFriendList(friendStatus,null, FriendMineBean.class,87001);
+                requestFriendList();
+            }
+        });
+        // Initial full list, since no keyword is set yet.
+        requestFriendList();
     }
 
     @Override
@@ -150,11 +161,12 @@
         bookingDialog.setOnButtonClickListener(new BookingDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClick() {
-                // Confirm deletes by the friendship id stored when the row's delete button was
-                // tapped; the 87002 reply finishes the removal.
+                // Confirm deletes the friend stored when the row's delete button was tapped; the
+                // 87002 reply finishes the removal.
+                deletingFriend=chosenFriend;
                 showLoading();
                 //删除好友
-                presenter.imDeleteFriend(deleteId, CommonBean.class,87002);
+                presenter.imDeleteFriend(deletingFriend.getFriendshipId(), CommonBean.class,87002);
             }
 
             @Override
@@ -200,7 +212,8 @@
                         actionId == KeyEvent.KEYCODE_ENTER) {
                     String content = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        presenter.imFriendList(friendStatus,content, FriendMineBean.class,87004);
+                        searchKeyword=content;
+                        requestFriendList();
                     }
                 }
                 return false;
@@ -209,11 +222,12 @@
         tvSearchCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Cancel clears the query, restores the hint, reloads the full list under 87001
-                // and hides the keyboard.
+                // Cancel clears the query, restores the hint, ends the search in force, reloads
+                // the full list under 87001 and hides the keyboard.
                 etSearch.setText("");
                 etSearch.setHint("搜索");
-                presenter.imFriendList(friendStatus,null, FriendMineBean.class,87001);
+                searchKeyword=null;
+                requestFriendList();
                 hideSoftKeyboard(FriendMineActivity.this);
             }
         });
@@ -223,47 +237,31 @@
     public void onRequestDataSuccess(int requestCode, PublicBean publicBean) throws Exception {
         super.onRequestDataSuccess(requestCode, publicBean);
         switch (requestCode){
-            // Full loads and searches share one branch. The spinner stops before the code check,
-            // so a non-200 reply also ends refreshing.
+            // Full loads and searches share one branch. The spinner stops before any check, so a
+            // reply that is not 200 or no longer wanted also ends refreshing.
             case 87001:
             case 87004:
                 refreshLayout.setRefreshing(false);
                 if("200".equals(publicBean.code)){
-                    // The reply list replaces dataBeans, and the adapter, decoration and index bar
-                    // each get the new reference so all three follow the same rows.
-                    dataBeans= ((FriendMineBean) publicBean.bean).getData();
-
-                    mAdapter.setData(dataBeans);
-                    mDecoration.setmDatas(dataBeans);
-                    mAdapter.notifyDataSetChanged();
-                    indexBar.setmPressedShowTextView(mTvSideBarHint)
-                            .setmLayoutManager(mManager)
-                            .setmSourceDatas(dataBeans)
-                            .invalidate();
-                    // Each loaded or searched list is also written to RongIM's user-info cache.
-                    saveInfo(dataBeans);
+                    List<FriendMineBean.DataBean> replyBeans= ((FriendMineBean) publicBean.bean).getData();
+                    // A full load that arrives after a search was submitted, or a search that
+                    // arrives after it was cancelled, must not replace the rows.
+                    if(requestCode==listRequestCode()){
+                        dataBeans=replyBeans;
+                        showFriendRows();
+                    }
+                    // Shown or not, each list is also written to RongIM's user-info cache.
+                    saveInfo(replyBeans);
 
                 }
                 break;
 
             case 87002:
                 if("200".equals(publicBean.code)){
-                    // The conversation id is "user" plus the member id of the row at deletePos.
-                    // The row leaves dataBeans only in RongIM's onSuccess; onError does nothing,
-                    // so the row stays.
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
-                            "user"+dataBeans.get(deletePos).getMemberId(),new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            dataBeans.remove(deletePos);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    // The friendship is over once the server says so, so the row goes at once and
+                    // does not wait for RongIM to clear the conversation.
+                    removeFriendRow(deletingFriend.getFriendshipId());
+                    removeFriendConversation(deletingFriend.getMemberId());
                 }else {
                     // Non-200 delete replies only toast the server message.
                     MyToast.show(publicBean.message);
@@ -288,9 +286,80 @@
     }
 
     /**
+     * Request code of the list wanted now: 87004 while a search is in force, otherwise 87001.
+     */
+    private int listRequestCode() {
+        return searchKeyword==null ? 87001 : 87004;
+    }
+
+    /**
+     * Asks for the list wanted now, that is the search in force or the full list.
+     */
+    private void requestFriendList() {
+        presenter.imFriendList(friendStatus,searchKeyword, FriendMineBean.class,listRequestCode());
+    }
+
+    /**
+     * Hands dataBeans to the adapter, the decoration and the index bar so all three follow the
+     * same rows. Call it after every change to the list.
+     */
+    private void showFriendRows() {
+        mAdapter.setData(dataBeans);
+        mDecoration.setmDatas(dataBeans);
+        mAdapter.notifyDataSetChanged();
+        indexBar.setmPressedShowTextView(mTvSideBarHint)
+                .setmLayoutManager(mManager)
+                .setmSourceDatas(dataBeans)
+                .invalidate();
+    }
+
+    /**
+     * Removes the row with this friendship id from the list on show. The list may have been
+     * replaced since the delete was confirmed; if the friend is not in it, nothing changes.
+     */
+    private void removeFriendRow(String friendshipId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if(TextUtils.equals(friendshipId, dataBeans.get(i).getFriendshipId())){
+                dataBeans.remove(i);
+                showFriendRows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the private conversation with a deleted friend. The row is already gone by then, so
+     * neither result has anything left to do on this screen.
+     */
+    private void removeFriendConversation(String memberId) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
+                rongUserId(memberId),new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * RongIM id of a member. A member id without "user" anywhere in it gets the prefix, so "42"
+     * becomes "user42" while "user42" is kept.
+     */
+    private String rongUserId(String memberId) {
+        if(!memberId.contains("user")){
+            return "user"+memberId;
+        }
+        return memberId;
+    }
+
+    /**
      * Caches the signed-in user and then every listed friend with RongGenerate default avatars so
-     * RongIM can show their names. A member id without "user" anywhere in it gets the prefix, so
-     * "42" becomes "user42" while "user42" is kept.
+     * RongIM can show their names.
      */
     private void saveInfo(List<FriendMineBean.DataBean> list) {
         String myIcon=RongGenerate.generateDefaultAvatar(this, UserManager.getSpImUserid(), UserManager.getSpImName());
@@ -299,10 +368,7 @@
         //将好友的信息也存入
         for (int i = 0; i < list.size(); i++) {
             FriendMineBean.DataBean dataBean = list.get(i);
-            String userID=dataBean.getMemberId();
-            if(!userID.contains("user")){
-                userID="user"+userID;
-            }
+            String userID=rongUserId(dataBean.getMemberId());
             String image=RongGenerate.generateDefaultAvatar(this, userID, dataBean.getName());
             UserInfo userInfo=new UserInfo(userID,dataBean.getName(),Uri.parse(image));
             RongIM.getInstance().refreshUserInfoCache(userInfo);//将好友的信息也存入
@@ -341,18 +407,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
-            // Reattached on every bind and capturing that bind's position. A tap records deletePos
-            // and deleteId, redraws the index bar from mDatas, closes the swipe menu and opens the
-            // confirm dialog.
+            // Reattached on every bind and capturing that bind's position. A tap turns the position
+            // into the friend at once, closes the swipe menu and opens the confirm dialog.
             holder.itemView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePos=position;
-                    indexBar.setmPressedShowTextView(mTvSideBarHint)
-                            .setmLayoutManager(mManager)
-                            .setmSourceDatas(mDatas)
-                            .invalidate();
-                    deleteId=dataBeans.get(position).getFriendshipId();
+                    chosenFriend=dataBeans.get(position);
                     ((SwipeMenuLayout) holder.itemView).quickClose();//先关闭
                     bookingDialog.setTitle("确定删除该好友吗");
                     bookingDialog.show();
